On the push options list, a user can clear the last chosen option, which leaves nothing selected. A screen that always needs at least one push channel can only find out afterwards and react. Let such a screen ask the list to ignore a tap that would leave nothing chosen. Screens that do not ask for this must keep today's behaviour.

The click handler takes the tapped bean from the view tag and goes straight on to the size check that decides how the key is changed. Nothing in between asks whether the tap is about to clear the last selection. The only support for that case is the empty listener, which is told about an empty selection once it already exists. A screen that must never be empty would have to put the flag back on the bean itself, after the tap has already cleared it.

I want this as an opt-in on the adapter, off by default. An empty selection is legitimate for some screens, and the empty listener exists precisely to report it. The known callers build the adapter from a context and a list, set an item listener and read the beans back through getDataBean. None of them will turn the option on, so their taps take the same path as now. Undoing the change inside the handler after the toggle would also work, but it means remembering which rows were flipped. Deciding before anything is modified is simpler and leaves the beans untouched.

The decision has to be made per key, not per row, because rows that share a key change together. Counting chosen rows would go wrong: two chosen rows with one key count as two, yet a single tap clears both. So the check looks for a chosen row with a different key. If there is one, the tap cannot empty the list and goes ahead. If every chosen row carries the tapped key, the tap is ignored. If nothing is chosen at all, the check must answer false, otherwise the user could never make a first choice.

Take two rows, msg on and phone off. Today a tap on msg reaches the size check, a list that short always toggles the tapped key, and both rows end up off. With the option on, the only chosen row has the tapped key, so the handler returns and msg stays on. With msg and phone both on, a tap on phone finds msg chosen under another key, so phone is cleared as it is today. With both off, a tap on either one still selects it.

An ignored tap changes no bean, so I return before the redraw and before either listener is called; a screen that enables this should not expect a click callback for it. The option governs taps only: updateData can still load a list with nothing chosen, and the empty listener still reports that. The class comment describes what a tap does, so it needs a sentence about the exception. A test should pin down the two-row cases with the option on and off, the shared-key case, the first choice from an empty selection, and that no listener fires for an ignored tap.

@@ -4,7 +4,8 @@
  * as the row view's tag. The shared click listener reads the bean back, changes the chosen flag on
  * every row with the same key, and redraws the list. It then passes the tapped bean to the item
  * listener and tells the empty listener whether any row is still chosen. The selection lives in
- * the beans themselves, so callers read it through getDataBean.
+ * the beans themselves, so callers read it through getDataBean. With setKeepOneChosen(true), a tap
+ * that would leave no row chosen is ignored and reaches no listener.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * When true, a tap may not clear the last chosen key. Off by default.
+     */
+    private boolean mKeepOneChosen;
+
+    /**
+     * Sets whether taps must leave at least one row chosen. It only affects taps: a list that
+     * arrives with no chosen row is shown as it is.
+     */
+    public void setKeepOneChosen(boolean keepOneChosen) {
+        this.mKeepOneChosen = keepOneChosen;
+    }
+
+    /**
+     * Returns true when at least one row is chosen and every chosen row has the given bean's key.
+     * Example: [msg on, phone off] gives true for msg and false once phone is on too.
+     */
+    private boolean isOnlyChosenKey(OperateBean bean) {
+        boolean chosen = false;
+        for (OperateBean operateBean : mDataList) {
+            if (operateBean.isChoose()) {
+                if (!operateBean.getKey().equals(bean.getKey())) {
+                    return false;
+                }
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -83,6 +114,10 @@
         @Override
         public void onClick(View view) {
             mChooseBean = (OperateBean) view.getTag();
+            // Nothing changes on an ignored tap, so there is no redraw and no callback.
+            if (mKeepOneChosen && isOnlyChosenKey(mChooseBean)) {
+                return;
+            }
             // The three-way check reads indexes 0 to 2, so a list of two or fewer rows always
             // toggles the tapped key.
             if (mDataList.size() <= 2) {
